Tapping the shipping country field twice in quick succession can start the Country picker twice, because gaining focus and being clicked each launch it. Starting a screen is the most expensive thing this field does, and the buyer then has a second picker to dismiss. One visit to the field should start one picker, and the field must open it again normally after a pick or a cancel.

With international shipping, the country field has two separate routes to the picker. The click listener builds an Intent for Country and calls startActivityForResult, and the focus listener does exactly the same when hasFocus is true. Neither knows whether the other has already done so. There is a short gap between asking for the picker and its window taking over input, and during that gap this form still receives touches. Every extra launch means another activity being created, laid out and later destroyed, which dwarfs any other work these listeners do.

Take a field that does not have focus and two quick taps. On the platform, the first tap on such a text field normally gives it focus, so onFocusChange runs with hasFocus true and starts a picker with request code 112. The second tap lands on a field that is now focused, so onClick runs and starts another, also with 112. Under the present lines that is two Country screens stacked on each other. With the new lines the first tap starts the picker and records that it is open, and the second finds that record and returns before building an Intent, so there is one start.

Dropping one of the listeners looks simpler, but it loses behaviour. Without the focus listener, moving to the field from another one no longer opens the picker, and without the click listener, tapping a field that already has focus does nothing. Both routes have to stay, so I send them through one private method that holds the check. A time-based debounce would be a guess about how long the launch takes on a slow device. The real end of the wait is already known here: it is the result coming back for RESULT_COUNTRY.

Where the record is cleared matters most. A cancelled pick usually comes back with a null Intent, and the existing handling only looks at the request code once intent is non-null. Clearing inside that branch would leave the field dead after a press of Back, so I clear it before the null check, for RESULT_COUNTRY only. The handling of the returned country itself is not touched. The flag is a plain field with no locking, since listeners and results all arrive on the main thread. It is not kept in saved state, so a recreated form starts with it false and its first focus or click opens the picker just as today.

A test should pin down four things: focus followed at once by a click gives a single start with request code 112; a click after a result carrying a country starts the picker again; a click after a cancelled result with a null Intent does so too; and losing focus starts nothing. The cancelled case deserves the most care, because a mistake there leaves the buyer unable to choose a country.

@@ -36,6 +36,10 @@
      * Request code for the Country picker; onActivityResult matches results against it.
      */
     final  int RESULT_COUNTRY=112;
+    /**
+     * True from the moment the Country picker is started until its result comes back.
+     */
+    private boolean countryPickerOpen=false;
     EditText etShippingCity;
     LinearLayout lnScanLocation;
     EditText etShippingState;
@@ -64,9 +68,7 @@
             etShippingCountry.setInputType(InputType.TYPE_NULL);
             etShippingCountry.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    Intent m = new Intent(BuyerOrderLocationStepActivity.this, Country.class);
-                    startActivityForResult(m, RESULT_COUNTRY);
-
+                    openCountryPicker();
                 }
             });
             // Focus also opens the picker, so reaching the field by moving focus leads there as
@@ -74,9 +76,7 @@
             etShippingCountry.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (hasFocus){
-                        Intent m = new Intent(BuyerOrderLocationStepActivity.this, Country.class);
-                        startActivityForResult(m, RESULT_COUNTRY );
-
+                        openCountryPicker();
                     }
                 }
             });
@@ -160,9 +160,25 @@
         }
 
     }
+    private void openCountryPicker(){
+        // A quick double tap brings a focus change and then a click before the picker covers this
+        // screen; only the first of them may start it.
+        if(countryPickerOpen)
+        {
+            return;
+        }
+        countryPickerOpen=true;
+        Intent m = new Intent(this, Country.class);
+        startActivityForResult(m, RESULT_COUNTRY);
+    }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        // Cleared even when there is no data Intent, so the field opens the picker again after a
+        // cancelled pick.
+        if(requestCode == RESULT_COUNTRY){
+            countryPickerOpen=false;
+        }
         // A result without a data Intent, as a cancelled pick usually returns, leaves the field
         // unchanged; resultCode is not checked.
         if (intent != null) {
